The credit step tests spend much of their time waiting, and the waits do more work than they need. Every poll that waits for a reload counts matching requests across the whole backend log, which grows with every test in the run. Every poll that waits for the step list to be drawn joins the text of the entire window just to look for one row. Both waits should check only what they need: the requests made since the action, and the first shown row that matches. The checks and timeouts must stay as they are, and `count()` must keep working for the other credit tests.

Three waits here poll the backend's request log. After the base-info save, the test waits until `count("/credit/info") > reloads`. `studentHub` waits until `count("/user/life_info") > lifeInfos`. After the credit notice, the test waits until `count("/credit/info") > reloads` again. `count()` streams the whole of `AppRun.backend().requests()` and compares every entry's path. The log keeps entries left over from earlier tests, which the class comment points out, so each poll costs the length of the entire run's log and not the handful of requests the action made. `studentHub` is opened three times in one test, and the other credit test classes open screens through this class too. That makes the log long, and polling it in full on every tick is the hot spot.

All three waits only ask whether a request with a given path has appeared since a point in time. They do not need a count. If I note the size of the log when the baseline is taken, I can skip everything before that point. The scan can then stop at the first matching path after it. The log only grows while a test runs, so "count now is above count then" holds exactly when some entry after the old size has that path. Those are the same condition, and the cheaper one can replace the dearer one without changing what the waits accept.

For this I want two small helpers next to `count()`. `mark()` returns the log size as `requests().stream().count()`. That uses only the stream calls the file already makes, and for a sized collection it does not walk the elements. `arrived(path, mark)` does `requests().stream().skip(mark).anyMatch(r -> r.path.equals(path))`. `anyMatch` short-circuits, and the skipped entries never have their paths compared. Both helpers match on the path alone, as `count()` does, so a request to any host with that path still counts.

`count()` itself stays exactly as it is. The other credit tests take a count before an action and assert an exact `+ 1` after it, which needs a real tally and not a yes/no. Changing its meaning or signature would break them. The new helpers sit beside it and are used only by the waits in this class.

Take a run where the log already holds 400 requests when the accepted save is about to be posted. Today `reloads` is the number of `/credit/info` entries among those 400, and every poll of `waitFor` compares all 400-plus paths until a new reload lands. With the new lines, `reloads` holds 400, the mark. A poll before anything new arrives skips those 400 and looks at nothing, or only at the `/user/base_save` request itself. Once the reload is logged, the poll finds it after one or two comparisons and returns true. The wait ends at the same moment, on the same request, with the same three-second limit.

The second hot spot is the wait in `hub()`. It calls `AppRun.texts(hub.getWindow().getDecorView())` on every poll and then checks `contains("学信网授权(学生)")`. That builds a string of every text in the window only to answer whether one row is there. I want a `shows(root, text)` helper that walks the view tree depth-first and returns true at the first shown `TextView` whose text contains the row title. It gives up on any subtree whose visibility is not `VISIBLE`. On a screen where the student row comes early in the tree, a poll now stops there. On a poll before the list is drawn, it walks the views once but builds no joined string.

I considered keeping `texts()` and calling it less often, but the poll rate belongs to `waitFor`, and slowing it would only make the test wait longer. I also considered looking the row up by id. The row title is the only handle this file has on the student step, and the list's item ids would be a guess. A plain walk over `View` and `ViewGroup` from the platform needs nothing beyond two new imports, `android.view.View` and `android.view.ViewGroup`.

The visibility check is there because the wait is meant as a sign that the list has been drawn. If a row sat in the layout hidden until data arrived, a search that ignored visibility would return at once and defeat the wait. `texts()` probably collects only what is shown, which is why the old wait worked. I still have to check that it treats hidden views the same way. Even if it differs slightly, the `hub()` comment already says the result of `waitFor` is not checked. A wait that ends early or late would still show up in the later text assertions, which stay untouched.

The matching rule also stays close to the old one. `texts()` joins rows with line breaks, so the old `contains` could only have matched the title inside a single text view. The title holds no line break, so it cannot straddle two. `shows` applies `contains` to each text view on its own, which finds the same thing.

The edge case for `arrived` is a log that shrinks between the mark and the check. `skip` would then pass the end, `anyMatch` would see nothing, and the wait would time out where the old count comparison might also have gone wrong. Nothing in the tests clears the log mid-test. `AppRun.restore` in `@After` probably resets answers and not requests, though that still has to be checked. The skip approach relies on that append-only behaviour, so I state it in a comment on `arrived`.

Other comments have to move with the code. The class comment says tests compare request counts taken before and after an action with `count()`. That stays true for the exact-count checks but not for the waits, so it should say that waits take a mark and look only past it. The comment before the accepted save speaks of a baseline from which reloads are counted, and it should speak of the mark. The comment in the last test says the request count must rise above the baseline, which becomes: a reload must be logged after the mark. The `studentHub` comment about waiting for the life_info fetch this opening causes stays accurate with the mark.

Nothing the tests assert changes. The toasts, button texts, activity classes, saved parameters and the three-second limits are all the same. Every path still comes from the same string literals: `/credit/info` for the two reload waits and `/user/life_info` for `studentHub`. `studentHub` keeps its `AppRun.settle(200)` after the wait, because that settle is about the drawn list and not about the log.

What should pin this down is already in the cases. The base-info save must still be followed by a `/credit/info` request that `arrived` sees. The credit notice must still cause one. Each `studentHub` call must still see its own `/user/life_info` fetch and not one left from the previous call, and the mark ensures that by skipping everything logged before it. If the list never draws the student row, `shows` stays false and the later `texts` assertions fail as they do now.

@@ -1,9 +1,10 @@
 /*
  * Tests CreditCertActivity, the step list reached from the profile, under a tall screen so that
  * every step row is laid out. hub() sets the credit/info and life_info answers, opens the list and
- * waits for it to be drawn. next() then opens whatever step the next button starts. Tests compare
- * request counts taken before and after an action with count(), so requests left over from earlier
- * tests do not matter. Each case feeds a different mix of step states and checks which screen,
+ * waits for it to be drawn. next() then opens whatever step the next button starts. Tests that wait
+ * for a request take a mark() of the request log before an action and look only past it with
+ * arrived(); exact counts before and after an action are taken with count(). Either way requests
+ * left over from earlier tests do not matter. Each case feeds a different mix of step states and checks which screen,
  * toast or button text that state leads to.
  */
 package com.dalrivia.electronics.credit;
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -65,9 +68,11 @@
         AppRun.click(info, R.id.ll_userinfo9);
         Activity hub = AppRun.openNext(info);
         assertTrue(hub instanceof CreditCertActivity);
-        // The student row is used only as a sign that the list has been drawn. The result of
-        // waitFor is not checked here, so a slow draw shows up later as a failed text assertion.
-        AppRun.waitFor(() -> AppRun.texts(hub.getWindow().getDecorView()).contains("学信网授权(学生)"), 3000);
+        // The student row is used only as a sign that the list has been drawn. The search stops at
+        // the first shown text view holding it, so a poll does not join the text of the whole
+        // window. The result of waitFor is not checked here, so a slow draw shows up later as a
+        // failed text assertion.
+        AppRun.waitFor(() -> shows(hub.getWindow().getDecorView(), "学信网授权(学生)"), 3000);
         return hub;
     }
 
@@ -82,6 +87,36 @@
     static long count(String path) {
         // Matches on the path alone, so requests to any host with this path are counted.
         return AppRun.backend().requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The size of the request log now, to be handed to arrived() once an action has been made. */
+    static long mark() {
+        return AppRun.backend().requests().stream().count();
+    }
+
+    /** Whether a request with this path was logged after the given mark. */
+    static boolean arrived(String path, long mark) {
+        // Only the entries after the mark are compared, and the scan stops at the first match, so a
+        // poll costs the requests of the current action rather than the whole log of the run. This
+        // rests on the log only growing while a test runs. Like count(), it matches on the path
+        // alone.
+        return AppRun.backend().requests().stream().skip(mark).anyMatch(r -> r.path.equals(path));
+    }
+
+    /** Whether a shown text view under root holds the given text. */
+    static boolean shows(View root, String text) {
+        // Hidden subtrees are skipped, so a row laid out but not yet shown does not end the wait.
+        if (root.getVisibility() != View.VISIBLE)
+            return false;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text))
+            return true;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
     }
 
     @Test
@@ -114,9 +149,9 @@
         assertEquals("紧急联系人电话有误", ShadowToast.getTextOfLatestToast());
 
         AppRun.backend().answer("app.rental.example/user/base_save", "{\"errcode\":0,\"data\":{}}");
-        // The baseline is taken just before the accepted save, so that only reloads caused by that
-        // save are counted.
-        long reloads = count("/credit/info");
+        // The mark is taken just before the accepted save, so that only reloads caused by that
+        // save are looked at.
+        long reloads = mark();
         AppRun.type(base, R.id.ed_number_link, "13700000000");
         AppRun.click(base, R.id.tv_post);
         assertTrue(AppRun.waitFor(base::isFinishing, 3000));
@@ -126,7 +161,7 @@
         assertEquals("110105", save.params.get("county"));
         assertEquals("13700000000", save.params.get("linktel"));
         // the hub reads the steps again on the credit notice
-        assertTrue(AppRun.waitFor(() -> count("/credit/info") > reloads, 3000));
+        assertTrue(AppRun.waitFor(() -> arrived("/credit/info", reloads), 3000));
     }
 
     @Test
@@ -150,14 +185,14 @@
 
     /** The hub, once the user's real-name answer (type 1, 学生) has been applied. */
     static Activity studentHub(String steps) {
-        // The baseline lets the helper wait for the life_info fetch that this opening causes. The
+        // The mark lets the helper wait for the life_info fetch that this opening causes. The
         // user's type in that answer decides which steps are shown.
-        long lifeInfos = count("/user/life_info");
+        long lifeInfos = mark();
         // steps is spliced in after credit_status, so it must be one or more JSON fields with no
         // leading or trailing comma.
         Activity hub = hub("{\"life_status\":1,\"base_status\":1,\"base_valid\":true,\"face_status\":1,\"taobao_status\":1,"
                 + "\"taobao_valid\":true,\"credit_status\":0," + steps + "}", "{\"realname\":\"王五\",\"type\":1,\"status\":1}");
-        AppRun.until(() -> count("/user/life_info") > lifeInfos, 3000);
+        AppRun.until(() -> arrived("/user/life_info", lifeInfos), 3000);
         AppRun.settle(200);
         return hub;
     }
@@ -198,9 +233,9 @@
         assertNotNull(result);
         assertEquals(2, JSON.parseObject(result.getStringExtra("info")).getIntValue("credit_status"));
 
-        // After the notice, the request count must rise above this baseline within three seconds.
-        long reloads = count("/credit/info");
+        // After the notice, a reload must be logged past this mark within three seconds.
+        long reloads = mark();
         NoticeManager.sendEmptyNotice("KEY_NOTICE_CREDIT_RESULT");
-        assertTrue(AppRun.waitFor(() -> count("/credit/info") > reloads, 3000));
+        assertTrue(AppRun.waitFor(() -> arrived("/credit/info", reloads), 3000));
     }
 }
